When the vehicle platform has no power type the app understands, or the query fails, getPowerType never settles: every call goes back to the PAL service, and every call, even one answered from memory, also builds and writes a log line. Callers that poll it pay that each time. Make repeated calls cheap in both cases. A type that becomes available later must still be picked up within about five seconds, and straight away after a reconnect or a power event. A known type must not be lost. The value may be logged only when PAL is actually asked.

The weakness sits in getPowerType and in what zero means there. The field cachedPowerType starts at 0, and the method asks PAL whenever the field is 0 and the service is connected. Once a usable value is stored, PAL is skipped. But 0 is also what gets stored when the answer is unusable or the query throws, so "never asked" and "asked a moment ago, nothing useful" look identical to the next call.

Take a platform that reports 7, which the method's own comment gives as a value that maps to 0. The first call fetches the power manager, asks it, and stores 0. The second call sees 0 and does it all again, so a hundred calls make a hundred queries, all ending in 0. PAL is a platform service, so each query is probably a call into another process, which is far dearer than a field read. If the query throws, each call also pays for an exception and a warning.

The good case has a smaller cost. On a platform that reports 3, the second call skips PAL but still concatenates and writes "getPowerType = 3". For a getter that returns a remembered int, the log line is most of the work. I want the known case to be one field read and a return, with the value logged only when a query has really been made.

How often callers ask is not something this class controls. The navigation adapter service hands out this singleton, so its clients can call the getter at whatever rate suits them. I infer that some of them poll, but the argument does not depend on an exact rate: a getter whose cost never settles on some vehicles is worth fixing here and not in each caller.

The simplest remedy would be a flag saying PAL has answered, after which 0 is final. I reject that because it breaks something the present code gives: a platform that is slow to start may report nothing useful at first and a real type later, and today the next call finds it. A hold-off keeps that property. After a fruitless query, calls return 0 without asking for five seconds, and then one asks again. Five seconds is a judgement: long enough to flatten polling, short enough that a late answer is not missed for long.

I apply the hold-off to thrown queries as well as to unusable answers. A platform without a working power manager throws on every call, and that is the most expensive loop of all. The price is that a passing failure can hide the type for up to the interval, where today the very next call might succeed. That is a visible difference, so I want it bounded and stated plainly.

Two moments make an old fruitless answer worthless, and waiting out the interval then would be wrong. One is a new connection: onConnected calls getPowerType to fill the cache, and a hold-off left from the previous connection must not swallow that call. The other is a power event, which suggests the platform's power side has something new to say. In both places the hold-off has to end before anything else there can ask for the type.

Clearing a timestamp at those moments would leave a race. A query may be under way when the power event arrives; it then returns with 0 and writes a fresh hold-off over the clearing. So I use a counter, powerTypeEpoch, raised on connect and on each power event. getPowerType reads it before querying and records the hold-off against that number. If the counter has moved on meanwhile, the recorded number no longer matches and the next call asks again.

A lock around the query would be the other way to get this right, and it would also merge simultaneous first calls. I avoid it because it would be held during a call into the service. If the service delivers a callback while waiting for that callback to finish, and the callback asks for the power type, the two sides could wait on each other. Without a lock, two threads that arrive together may both query, exactly as they can now, and both get a real answer instead of one being told 0 too early.

Concurrent queries do expose one existing flaw that the hold-off would make worse. The present code stores whatever the query mapped to, so a thread whose query fails can write 0 over a 3 that another thread has just stored. Today the next call repairs that; with a hold-off the wrong 0 could last for seconds. So only a value other than 0 is stored, and after a query the method returns the field, not its own result. The field becomes volatile so that a value found on one thread is seen by the others.

The hold-off state is two volatile fields, the retry time and the epoch it belongs to. The writer sets the time first and the epoch second, and the reader checks them in the opposite order, so a matching epoch always comes with a retry time already written. If two overlapping queries interleave their writes, the worst outcome is one additional query or a slightly later retry, never a lost type. The recorded epoch starts at -1 while the counter starts at 0, so the first call is never held off.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the wall time is set, which matters on a head unit that may correct its clock after starting. It also keeps counting while the device sleeps, so a hold-off from before a long sleep has expired on waking. The comparison is strict: with a retry time of 15,000 ms, a call at 14,999 returns 0 and a call at 15,000 asks PAL again.

Running the two examples through the new lines: with 3, the first call asks, stores 3 and logs it, and each later call reads the field and returns 3 silently. With 7, the first call asks, logs 0 and starts the hold-off; calls in the next five seconds return 0 without touching PAL, and the first one after that asks again. While disconnected with nothing known, the method still returns 0, and it starts no hold-off because no query was made. The warning text for a failed query stays as it is.

A test should count queries against a fake power manager with a controllable clock. It should pin down one query for many calls when the answer is 7, another query once the interval has passed, and an immediate one after onConnected or onPowerEventChange. It should also cover an event that arrives during a query, which must leave the next call free to ask, and a failing query that overlaps a successful one, after which the known type must survive. Finally, a throwing manager should be asked once per interval and yield 0.

@@ -8,6 +8,7 @@
 package app.vehicle.power;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navicommon.service.adapter.bean.ExternalEvParamsBean;
@@ -23,15 +24,34 @@
 import com.tencent.tai.pal.client.PALVehicleBasicInfoManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehiclePowerManager implements IVehiclePowerManager {
 
     private static final String TAG = "VehiclePowerManager";
     /**
-     * Zero means unknown. getPowerType keeps querying PAL until a mapped value other than 0 is
-     * cached.
-     */
-    private int cachedPowerType = 0;
+     * How long getPowerType leaves PAL alone after a query that gave no usable power type.
+     */
+    private static final long POWER_TYPE_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Zero means unknown. getPowerType keeps querying PAL, with a pause after each fruitless
+     * query, until a mapped value other than 0 is cached. A known value is never replaced by 0.
+     */
+    private volatile int cachedPowerType = 0;
+
+    /**
+     * Raised on every connect and power event. A hold-off counts only for the epoch in which its
+     * query began, so raising the epoch lets the next getPowerType call ask PAL at once.
+     */
+    private final AtomicInteger powerTypeEpoch = new AtomicInteger(0);
+
+    /**
+     * The epoch of the last fruitless query and the elapsedRealtime at which its hold-off ends.
+     * The time is written before the epoch and read after it.
+     */
+    private volatile int heldOffEpoch = -1;
+    private volatile long powerTypeRetryTime = 0L;
 
     private VehiclePowerManager() {
     }
@@ -104,22 +124,52 @@
     /**
      * When disconnected, this returns the cached value, which is 0 before any successful query. If
      * PAL reports 3, then 3 is cached and later calls skip PAL. If PAL reports 7, or the query
-     * throws, the mapped value is 0, so the next call asks again.
+     * throws, the result is 0 and PAL is asked again only after the retry interval, a reconnect or
+     * a power event. The value is logged only when PAL was asked.
      */
     @Override
     public int getPowerType() {
-        if (cachedPowerType == 0 && PALServiceManager.isServiceConnected()) {
-            int pal_power_type = 0;
-            try {
-                PALPowerManager powerManager = PALServiceManager.getService(PALPowerManager.class);
-                pal_power_type = powerManager.getPowerType();
-            } catch (Exception e) {
-                TLog.w(TAG, "getPowerType ==> " + e.getLocalizedMessage());
-            }
-            cachedPowerType = mapPowerType(pal_power_type);
-        }
+        int powerType = cachedPowerType;
+        if (powerType != 0) {
+            return powerType;
+        }
+        // Read before the query, so that an event arriving during the query ends the hold-off.
+        int epoch = powerTypeEpoch.get();
+        if (isPowerTypeHeldOff(epoch) || !PALServiceManager.isServiceConnected()) {
+            return cachedPowerType;
+        }
+        powerType = queryPowerType();
+        if (powerType != 0) {
+            cachedPowerType = powerType;
+        } else {
+            powerTypeRetryTime = SystemClock.elapsedRealtime() + POWER_TYPE_RETRY_INTERVAL_MS;
+            heldOffEpoch = epoch;
+        }
+        // Another thread may have cached a known value while this query came back with 0.
         TLog.d(TAG, "getPowerType = " + cachedPowerType);
         return cachedPowerType;
+    }
+
+    /**
+     * True while a fruitless query from the given epoch is still recent.
+     */
+    private boolean isPowerTypeHeldOff(int epoch) {
+        return heldOffEpoch == epoch && SystemClock.elapsedRealtime() < powerTypeRetryTime;
+    }
+
+    /**
+     * Asks PAL once and returns the app power type, or 0 when the call throws or the reported
+     * value is unknown.
+     */
+    private int queryPowerType() {
+        int pal_power_type = 0;
+        try {
+            PALPowerManager powerManager = PALServiceManager.getService(PALPowerManager.class);
+            pal_power_type = powerManager.getPowerType();
+        } catch (Exception e) {
+            TLog.w(TAG, "getPowerType ==> " + e.getLocalizedMessage());
+        }
+        return mapPowerType(pal_power_type);
     }
 
 
@@ -168,6 +218,8 @@
             public void onConnected(PlatformSupportInfo platformSupportInfo) {
                 TLog.e(TAG, "Pal service is onConnected!");
                 TLog.d(TAG, "VehiclePowerManager.init platformSupportInfo:" + platformSupportInfo);
+                // A hold-off from an earlier connection must not suppress the query below.
+                powerTypeEpoch.incrementAndGet();
                 // Fills the power-type cache now that the service is reachable, before the
                 // basic-info listener is registered.
                 getPowerType();
@@ -249,6 +301,8 @@
 
         @Override
         public void onPowerEventChange(int status) {
+            // The platform has power news, so a still unknown power type may be asked for again.
+            powerTypeEpoch.incrementAndGet();
             int power_status = 0;
             // PAL status 1 maps to app status 0, everything else to 1
             if (status == 1) {
